When the server's reply does not fit what an operation declares, the stub fails with unchecked exceptions inside the operation method instead of with a RemoteException. An empty reply to a boolean operation such as checkIdentityToken ends in a NullPointerException. A reply of the wrong class ends in a ClassCastException. Overloads are picked by name and argument count with the last match winning, so a future overload of the same arity would be chosen arbitrarily. Operations should resolve unambiguously, and any unusable reply should arrive as an AxisFault naming the operation and what was expected.

Every operation method funnels into call, which does two things with the interface before and after the wire exchange. First it scans ResCenterApi2.class.getMethods() on each invocation, keeping the return type of the last method whose name equals op and whose parameter count equals args.length. If nothing matches, ret simply stays null. Second, after invoke, it returns (T) of either null, when the reply is null or the operation is void, or JavaUtils.convert(r, ret). The cast is unchecked, and the Javadoc of call already admits the consequence: a reply converted to the wrong class surfaces as a ClassCastException in the calling method.

The weaknesses sit on both sides of invoke. On the return side, call is declared to throw RemoteException, and every operation method promises only that. Yet two ordinary server behaviours escape as unchecked exceptions. For checkIdentityToken, validateApplication and checkFunctionAccessPermission, T is inferred as Boolean and then unboxed into the boolean the method returns. A null reply makes call return null, and the unboxing throws NullPointerException in the operation method. For every reference-returning operation, if convert cannot adapt the reply, the mismatched object reaches the implicit cast at the call site, and a ClassCastException results. Code that catches RemoteException around a SOAP call, which is the normal way to use this stub, sees neither.

On the resolution side, "last match winning" depends on the order of getMethods, which Java does not specify. Today that is harmless, because the only overload pair, getApplicationList() and getApplicationList(token), differs in arity. The mechanism is still fragile. A second overload of the same arity would be chosen by accident. An op string that names no method leaves ret null, and JavaUtils.convert then probably hands the reply back unchanged, so the failure again becomes a cast error far from its cause.

I want resolution to find exactly one method, and I want the reply checked against that method's return type before the cast. Anything else should become an AxisFault, which is a RemoteException and therefore fits every existing throws clause.

For resolution, I group the interface's methods by name once, at class load, into a map next to BEANS. I use Collectors.groupingBy(Method::getName), so call no longer walks all of getMethods per invocation. A new operation helper looks at the candidates for op and keeps those whose parameters accept args. Acceptance means the same count, and each argument is an instance of its parameter type. Primitive parameters are boxed for that test, and null is accepted only for a reference parameter. If no candidate accepts, that is an AxisFault. If more than one accepts, that is also an AxisFault, rather than a silent pick. Boxing goes through MethodType.methodType(c).wrap().returnType() from the standard library, which maps boolean to Boolean and int to Integer. The same small wrap helper serves the reply check.

Argument types work here because the varargs call already boxes primitives. The call sites pass retrieveAll as Boolean and start and length as Integer, which match wrap(boolean.class) and wrap(int.class). Arrays such as PartyInfo[] in filterPartyListForFunctionCanAccessed are a single element of args and pass isInstance against PartyInfo[].class. A null token for getApplicationList(String) still arrives as a one-element args array holding null, because its static type is String, and it is accepted since String is a reference type.

For the reply, a void operation keeps returning null whatever came back, as today. Otherwise a non-null reply still goes through JavaUtils.convert(r, ret) first, so adaptations Axis already performs keep working. That includes the array case the comment mentions, and presumably a date reply adapted to Calendar for the getLastModifyTime operations. Only then is the result checked against wrap(ret). A null result is returned as null for reference types. For a primitive ret it becomes an AxisFault stating that the operation returned no value of that type. A non-null result of the wrong class becomes an AxisFault naming the operation, the class received and the class expected. Once that check passes, the unchecked (T) cast cannot fail at the call site, because T is exactly ret or its wrapper.

I considered answering a null boolean reply with false. That would invent an answer the server never gave. For checkIdentityToken or checkFunctionAccessPermission, a made-up false is misleading, so a fault is the honest result. I also considered giving each operation method its own typed cast and null check. That would spread the same logic over seventy-nine one-liners that now share call, and the point of call is that they stay one line.

Resolution happens before _createCall. An unresolvable op therefore fails before any Call is built, mappings are registered or credentials are copied. Everything from _createCall through invoke is untouched. BEANS, NS and the type registrations are unchanged, so the request on the wire is the same. The stand-in server that reads BEANS and NS gets exactly what it gets now.

Two examples make the difference concrete. Take checkIdentityToken("abc") answered with an empty return. Today r is null, call returns null, and unboxing throws NullPointerException in checkIdentityToken. With the new lines, ret is boolean.class, v is null, and the operation throws AxisFault "Operation checkIdentityToken returned no boolean value". Now take getUserByToken("abc") answered with a plain string that convert cannot turn into UserInfo. Today the string comes back and the caller's cast throws ClassCastException. With the new lines, call throws AxisFault "Operation getUserByToken returned java.lang.String where …UserInfo was expected", with the UserInfo class name filled in. A well-formed UserInfo reply passes the isInstance check and comes back exactly as before.

Resolution itself does not change for today's overloads. getApplicationList with one argument has two candidates. The zero-parameter one fails the count, the one-parameter one accepts, and ret is ApplicationInfo[] as now. With no arguments the reverse holds.

Several comments become false and must be mended. The class header describes the lookup "by name and argument count" and is silent about faults. The Javadoc of call describes the ClassCastException. The inline comment above the old loop speaks of the last match winning and of ret staying null. The getApplicationList note says arity is what the lookup uses. The boolean operations' note mentions only unboxing, and the Calendar note only says a null reply stays null. Each is rewritten to describe the new behaviour and nothing more. The new code needs imports for MethodType, Collections, List and Collectors.

A test should pin down the following, against a stand-in server. A null reply to checkIdentityToken yields an AxisFault, not a NullPointerException. A null reply to getUserByToken still yields null. A reply of the wrong class yields an AxisFault whose message names the operation. A well-formed ApplicationInfo[] reply to either getApplicationList overload still comes back as ApplicationInfo[]. The getLastModifyTime operations still return a Calendar. Paging calls with primitive arguments still resolve, which shows that boxed arguments are accepted against primitive parameters.

@@ -1,17 +1,23 @@
 /*
  * Turns each ResCenterApi2 operation into one SOAP RPC through Axis. Each operation method hands
- * its name and arguments to call, which looks up the interface's return type by name and argument
- * count, builds a fresh Axis Call, registers bean mappings for the classes in BEANS, copies the
- * stub's cached credentials, endpoint, timeout and properties onto it, invokes, and converts the
- * reply. No Call is reused between invocations, so settings changed on the stub take effect from
- * the next operation on.
+ * its name and arguments to call, which resolves the one interface method of that name whose
+ * parameters accept the arguments, builds a fresh Axis Call, registers bean mappings for the
+ * classes in BEANS, copies the stub's cached credentials, endpoint, timeout and properties onto
+ * it, invokes, and converts the reply to the resolved method's return type. An operation that
+ * resolves to no method or to several, and a reply that cannot be given the return type, fail as
+ * AxisFault from the operation method itself. No Call is reused between invocations, so settings
+ * changed on the stub take effect from the next operation on.
  */
 package com.quaralin.service.rescenter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -31,6 +37,9 @@
       .flatMap(m -> Stream.concat(Stream.of(m.getReturnType()), Stream.of(m.getParameterTypes())))
       .map(c -> c.isArray() ? c.getComponentType() : c).filter(c -> c.getPackage() == ResCenterApi2.class.getPackage())
       .distinct().toArray(Class[]::new);
+  /** The methods of ResCenterApi2 grouped by name, collected once; each operation is resolved among those of its name. */
+  private static final Map<String, List<Method>> OPERATIONS = Arrays.stream(ResCenterApi2.class.getMethods())
+      .collect(Collectors.groupingBy(Method::getName));
 
   /**
    * Stores the endpoint and service in the inherited Stub fields; call reads cachedEndpoint on
@@ -43,18 +52,17 @@
   }
 
   /**
-   * Shared body of every operation. T is inferred from the calling method's return type and the
-   * cast is unchecked, so a reply converted to the wrong class surfaces as ClassCastException in
-   * the calling method.
+   * Shared body of every operation. T is inferred from the calling method's return type. The
+   * converted reply is checked against the resolved method's return type before the unchecked
+   * cast, so a reply of the wrong class, or no reply for a primitive result, is thrown as AxisFault
+   * instead of surfacing as ClassCastException or NullPointerException in the calling method.
    */
   @SuppressWarnings("unchecked")
   private <T> T call(String op, Object... args) throws RemoteException {
-    // The return type is taken from ResCenterApi2 by name and argument count, the last match
-    // winning; arity alone tells getApplicationList() from getApplicationList(token). If no method
-    // matches, ret stays null.
-    Class ret = null;
-    for (Method m : ResCenterApi2.class.getMethods())
-      if (m.getName().equals(op) && m.getParameterCount() == args.length) ret = m.getReturnType();
+    // The return type is that of the one ResCenterApi2 method named op whose parameters accept
+    // args; arity alone tells getApplicationList() from getApplicationList(token). No match, or
+    // more than one, is an AxisFault before any Call is created.
+    Class ret = operation(op, args).getReturnType();
     Call c;
     // ServiceException is not a RemoteException, so it is wrapped in AxisFault to fit the throws
     // clause.
@@ -84,9 +92,50 @@
     // Arguments go out positionally from args; primitive arguments are already boxed by the
     // varargs call, e.g. retrieveAll as Boolean and start as Integer.
     Object r = c.invoke(args);
-    // A null reply or a void operation yields null; otherwise JavaUtils.convert adapts the reply
-    // to ret, such as a reply array whose class differs from ApplicationInfo[].
-    return (T) (r == null || ret == void.class ? null : JavaUtils.convert(r, ret));
+    // A void operation yields null whatever came back. Otherwise a non-null reply is adapted to
+    // ret by JavaUtils.convert, such as a reply array whose class differs from ApplicationInfo[],
+    // and the result is checked against ret, boxed for primitives, before the cast.
+    if (ret == void.class) return null;
+    Object v = r == null ? null : JavaUtils.convert(r, ret);
+    if (v == null) {
+      // Null is a valid result only for a reference type; unboxing it for a boolean operation
+      // would throw NullPointerException in the calling method.
+      if (ret.isPrimitive()) throw new AxisFault("Operation " + op + " returned no " + ret.getName() + " value");
+      return null;
+    }
+    if (!wrap(ret).isInstance(v))
+      throw new AxisFault("Operation " + op + " returned " + v.getClass().getName() + " where " + ret.getName() + " was expected");
+    return (T) v;
+  }
+
+  /**
+   * The one method of ResCenterApi2 named op that accepts args. Overloads are told apart by
+   * argument count and then by argument types, so two overloads of the same arity resolve as long
+   * as the arguments fit only one of them.
+   */
+  private static Method operation(String op, Object[] args) throws AxisFault {
+    Method found = null;
+    for (Method m : OPERATIONS.getOrDefault(op, Collections.emptyList())) {
+      if (!accepts(m, args)) continue;
+      if (found != null) throw new AxisFault("Operation " + op + " is ambiguous for " + args.length + " arguments");
+      found = m;
+    }
+    if (found == null) throw new AxisFault("No operation " + op + " accepts " + args.length + " arguments");
+    return found;
+  }
+
+  /** Whether each argument fits its parameter: an instance of its boxed type, or null for a reference type. */
+  private static boolean accepts(Method m, Object[] args) {
+    Class[] params = m.getParameterTypes();
+    if (params.length != args.length) return false;
+    for (int i = 0; i < params.length; i++)
+      if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) return false;
+    return true;
+  }
+
+  /** The wrapper class of a primitive type, such as Boolean for boolean; other classes are returned unchanged. */
+  private static Class wrap(Class c) {
+    return c.isPrimitive() ? MethodType.methodType(c).wrap().returnType() : c;
   }
 
   /**
@@ -105,16 +154,17 @@
   public void userLogout(String identityToken) throws RemoteException { call("userLogout", identityToken); }
   public ResultMessage changePassword(String identityToken, String oldPassword, String newPassword) throws RemoteException { return call("changePassword", identityToken, oldPassword, newPassword); }
   /**
-   * T is inferred as Boolean and unboxed on return; validateApplication and
-   * checkFunctionAccessPermission work the same way.
+   * T is inferred as Boolean and unboxed on return; a missing reply is an AxisFault from call
+   * rather than a NullPointerException here. validateApplication and checkFunctionAccessPermission
+   * work the same way.
    */
   public boolean checkIdentityToken(String identityToken) throws RemoteException { return call("checkIdentityToken", identityToken); }
   public ApplicationInfo getApplicationByID(String iD) throws RemoteException { return call("getApplicationByID", iD); }
   public ServiceInfo getServiceByID(String iD) throws RemoteException { return call("getServiceByID", iD); }
   public FunctionInfo getFunctionByID(String iD) throws RemoteException { return call("getFunctionByID", iD); }
   /**
-   * The two overloads differ only in argument count, which is what the lookup in call uses; both
-   * resolve to ApplicationInfo[].
+   * The two overloads differ only in argument count, so the arguments given are accepted by just
+   * one of them when call resolves the operation; both resolve to ApplicationInfo[].
    */
   public ApplicationInfo[] getApplicationList(String token) throws RemoteException { return call("getApplicationList", token); }
   public ApplicationInfo[] getApplicationList() throws RemoteException { return call("getApplicationList"); }
@@ -205,7 +255,8 @@
   public PartyInfo[] filterPartyListForFunctionCanAccessed(String token, String strFunctionID, PartyInfo[] arrayPartyInfo) throws RemoteException { return call("filterPartyListForFunctionCanAccessed", token, strFunctionID, arrayPartyInfo); }
   /**
    * The change-time operations take no arguments and have ret java.util.Calendar, so each reply is
-   * converted to Calendar and a null reply stays null.
+   * converted to Calendar and a null reply stays null; a reply that converts to no Calendar is an
+   * AxisFault.
    */
   public java.util.Calendar getLastModifyTimeOfCompanyType() throws RemoteException { return call("getLastModifyTimeOfCompanyType"); }
   public java.util.Calendar getLastModifyTimeOfCompany() throws RemoteException { return call("getLastModifyTimeOfCompany"); }
